A stroke in an animation file can stop the whole parse over one bad detail. If a line cap ("lc") or line join ("lj") code falls outside the known range, such as 0 or a code from a newer exporter, the parser fails with an index error. A dash entry with no "n" tag, or with no "v" value, either crashes the parser or leaves a hole in the dash pattern. The parser should tolerate these cases. An unknown cap or join code should count as if the key were absent, and an incomplete dash entry should be ignored. Well-formed input must parse exactly as it does today.

Today the "lc" and "lj" keys are decoded by indexing straight into the enum's values array with the JSON integer minus one. That works for the codes the enums know about. Any other value, such as 0, a negative number, or a code past the end of the enum, throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes parse and most likely ends the load of the whole composition, not just this stroke.

The dash array has two similar problems. The inner loop over each dash object starts tag and dash as null and fills them only when "n" or "v" shows up. After endObject the code switches on tag directly. A Java switch on a null String throws NullPointerException, so a dash object with no "n" key is fatal. If "n" is present but "v" is not, the "g" and "d" branches add a null element to dashes. The single-element copy step may then duplicate that null, and the stroke is built with a pattern the renderer probably cannot use.

What I want is tolerant decoding of these stroke-style fields. For cap and join there is already a natural meaning for "no usable value". When "lc" or "lj" is missing, capType and joinType stay null and are passed to the ShapeStroke constructor that way. An unrecognised code should end up in that same state. It should not invent a different style, and it should not abort. That is why I map out-of-range codes to null and not to the first enum constant. Picking values()[0] would quietly choose a cap the file never asked for. Null keeps the result identical to leaving the key out, which the program already copes with.

I put that mapping into two small static helpers that take the raw integer and return the enum constant or null. They check the bounds against values().length, so they stay correct if the enum ever gains constants. They also don't depend on the constant names, which this parser never refers to. The two switch cases simply call them. I make the helpers package-private, not public. They are easy to test directly, and they add nothing to the class's public surface. Inlining the bounds checks into the switch would also work, but the checks would repeat the same five lines twice in the middle of a long loop.

For the dash entries, the fix goes right after endObject. If tag or dash is still null, the entry is skipped with continue, before the switch and before anything is added to the list or to component. Skipping here, and not inside each case, covers all tags at once. It also means component.setHasDash(true) is called only when a real dash value actually joins the pattern. Entries with tags the switch doesn't know already fall through without effect, so unknown tags need nothing new.

I consider whether a missing value under tag "o" should count as clearing the offset. Today it assigns null to offset, which is the same as never seeing an offset entry, unless an earlier "o" entry had already set one. Skipping it keeps any earlier offset, which seems more faithful to the data than wiping it. A file with two offset entries, the second empty, is unusual anyway.

The existing single-dash duplication rule stays as it is and its comment stays true. It still runs after the array is closed and still looks only at dashes.size(). Because null entries can no longer get into the list, the element it copies is always a real value. If every entry is skipped, dashes stays empty, the copy does not happen, and the stroke is built with no dash pattern. That is the same result as a stroke with no "d" key at all.

Some examples. With "lc": 2, the old code reads values()[1] and the new helper checks 2 against the range and returns values()[1]. Nothing changes. With "lc": 0, the old code evaluates values()[-1] and throws. The new code returns null, so capType is null just as if "lc" were missing. With "lj": 7 against an enum of three constants, the old code throws and the new one yields null. Now take "d": [{"v": …}], an entry with a value and no "n". The old code reaches switch (tag) with a null tag and throws NullPointerException. The new code skips the entry, so dashes is empty and setHasDash is never called. A well-formed pair of "d" and "g" entries still adds two values in their original order, the same as before.

Some things are out of scope. A non-numeric "lc" still fails inside nextInt, and a malformed "hd" still fails inside nextBoolean. Those are reader-level type errors, not unknown codes, and they belong to a different decision about how strict the reader should be. The option tables strokeNames and dashNames are left alone, because other code may read them.

Tests should cover several cases. Every valid cap and join code should map to the same constant as before. Codes 0, -1 and values().length + 1 should return null from both helpers. A stroke whose dash array holds an entry missing "n" should parse without error and with an empty pattern. An entry with "n": "d" but no "v" should be ignored, and a lone valid "d" entry still duplicated. An all-valid stroke should produce the same name, offset, dashes, styles, miter limit and hidden flag as before.

@@ -39,10 +39,10 @@
                     opacity = AnimatableValueParser.parseFloatValue(jsonReader, component);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    capType = parseLineCapType(jsonReader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    joinType = parseLineJoinType(jsonReader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -71,6 +71,11 @@
                         }
                         jsonReader.endObject();
 
+                        if (tag == null || dash == null) {
+                            // An entry without a tag or a value cannot be placed in the pattern
+                            continue;
+                        }
+
                         switch (tag) {
                             case "g":
                             case "d":
@@ -95,4 +100,28 @@
 
         return new ShapeStroke(name, offset, dashes, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps the 1-based "lc" code to a cap type. Codes outside the known range
+     * are treated like an absent "lc" key and yield null.
+     */
+    static ShapeStroke.LineCapType parseLineCapType(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps the 1-based "lj" code to a join type. Codes outside the known range
+     * are treated like an absent "lj" key and yield null.
+     */
+    static ShapeStroke.LineJoinType parseLineJoinType(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
